When the popular searches request succeeds but the reply has no usable "popular_searches_spec" object, the service tells its caller nothing: neither the spec callback nor the error listener is called, and the JSON exception escapes from the response listener. The search screen then has no way to know that its page is not coming. Such a reply should count as a failed load, reported to the error listener on the main thread like any other failure, with the service's usual error message. If no error listener was given, the load should end quietly. Good pages and ordinary request failures must behave as they do now.

The gap is in onSuccess. It reads "popular_searches_spec" from response.data with getJSONObject and hands the result to ApiResponseParser.parsePopularSearchesSpec, and only after both have worked does it post SuccessRunnable. getJSONObject is the strict accessor: it throws a JSONException when the key is absent or its value is not an object. Nothing in onSuccess catches that, so the method is left before anything is posted, and valueListener is never consulted, because only onError touches it.

From the caller's side this means a request that finished and yet produced no outcome. SearchActionController calls loadSpec, and it can only react to what the two callbacks tell it. What happens to the escaped exception depends on the code that invokes onSuccess; it may be swallowed or it may bring down a thread, and that still has to be checked. Neither is a good answer to a bad payload, and this listener is the place that knows the payload is bad.

Take a reply whose data is an empty object. Today getJSONObject throws, the exception leaves onSuccess, and both callbacks stay silent. With the new lines the exception is caught, postError(response, null) runs, and the error listener receives service.getErrorMessage(response, null) on the main thread. A reply where "popular_searches_spec" holds the string "none" takes the same path both before and after. By contrast, onError(null, "timeout") yields getErrorMessage(null, "timeout") under the old lines and under the new ones.

I could switch to the lenient accessor and test for null, but that covers only the absent or mistyped top-level object. A required field missing deeper in the spec would probably surface as a JSONException from the parser, and to the caller that is the same event. Putting the read and the parse in one try handles both with one rule. I catch JSONException and not Exception, because a programming mistake in the parser should stay loud and not be dressed up as a failed load. If the parser signals bad content with some other exception type, that one still escapes, so it is worth a look at what it throws.

Failure now has two sources, so delivering it deserves one home. Calling onError from onSuccess would work, but it reads as though the transport had failed and makes one listener entry point depend on another. I prefer a private postError that both use, which takes over the job of FailureRunnable: it posts only when there is a listener, and getErrorMessage is still evaluated inside the posted Runnable and not earlier. Success has a single source, so SuccessRunnable can stay as it is.

For the message I pass null, since a successful request brings no failure text, and the parameter is already nullable. Forwarding the exception's own text would be worse, as it talks about JSON keys and the listener's value probably ends up in front of a user. The open question is what getErrorMessage returns for a response that the server considers successful. I expect a generic fallback, but it should be confirmed that it is not blank.

Parsing stays on whatever thread calls onSuccess, and it still runs when no spec callback was given. A consequence is that a caller who passes only an error listener also hears about an unreadable page, which seems right. A caller who passes no error listener gets silence where an exception used to escape. Since that contract is no longer obvious from the signature, loadSpec gets a short description of which callback receives which outcome, and the opening comment has to mention the new failure case too.

A test should feed the listener a response with the key missing and one with a non-object value, and check that the error listener is called exactly once, through the main thread, while the spec callback is not called. It should also pin that a missing error listener causes no exception, that a valid spec reaches only the spec callback, and that onError still passes its response and message to getErrorMessage unchanged.

@@ -2,8 +2,9 @@
  * Loads one page of popular searches from "search/refresh-popular-searches" for a given offset. A
  * private response listener reads the "popular_searches_spec" object from the response data and
  * parses it into a PopularSearchesSpec. It then posts a Runnable through the service, so
- * SpecCallback receives the spec on the main thread. On failure, the error listener receives a
- * message derived from the response.
+ * SpecCallback receives the spec on the main thread. When the request fails, or succeeds without a
+ * readable "popular_searches_spec" object, the error listener receives a message derived from the
+ * response, also on the main thread.
  */
 package com.dorrenia.wish.activity.search.pills
 
@@ -12,9 +13,15 @@
 import com.dorrenia.wish.api.ApiRequest
 import com.dorrenia.wish.api.ApiResponse
 import com.dorrenia.wish.util.ApiResponseParser
+import org.json.JSONException
 
 class PopularSearchesService : SingleRequestService() {
 
+    /**
+     * Loads the page at [offset]. A page that could be read goes to [specCallback]; a failed
+     * request or an unreadable page is reported to [errorCallback]. An outcome whose callback is
+     * null is dropped.
+     */
     fun loadSpec(
         offset: Int,
         specCallback: SpecCallback?,
@@ -40,8 +47,14 @@
     ) : BaseApiService.ResponseListener {
 
         override fun onSuccess(response: ApiResponse) {
-            val specJson = response.data.getJSONObject("popular_searches_spec")
-            val spec = ApiResponseParser.parsePopularSearchesSpec(specJson)
+            val spec = try {
+                val specJson = response.data.getJSONObject("popular_searches_spec")
+                ApiResponseParser.parsePopularSearchesSpec(specJson)
+            } catch (e: JSONException) {
+                // The request itself succeeded, so there is no failure message to hand on.
+                postError(response, null)
+                return
+            }
             // Parsing runs in whatever thread calls onSuccess; only delivery is posted, and
             // nothing is posted when no callback was given.
             callback?.let { service.postToMainThread(SuccessRunnable(spec)) }
@@ -54,17 +67,22 @@
         }
 
         override fun onError(response: ApiResponse?, message: String?) {
-            valueListener?.let { service.postToMainThread(FailureRunnable(response, message)) }
+            postError(response, message)
         }
 
-        private inner class FailureRunnable(
-            private val response: ApiResponse?,
-            private val message: String?,
-        ) : Runnable {
-            override fun run() {
-                // The listener gets the service's getErrorMessage result for the response and
-                // message, not the raw message.
-                valueListener?.onValue(service.getErrorMessage(response, message))
+        /**
+         * Reports a failed request or an unreadable page. Nothing is posted when no listener was
+         * given.
+         */
+        private fun postError(response: ApiResponse?, message: String?) {
+            valueListener?.let { listener ->
+                service.postToMainThread(
+                    Runnable {
+                        // The listener gets the service's getErrorMessage result for the response
+                        // and message, not the raw message.
+                        listener.onValue(service.getErrorMessage(response, message))
+                    },
+                )
             }
         }
     }
